Setting bubbles in this fragment can only be appended, so they always appear in the order they were added. A caller that wants a bubble at the front, or in a particular slot among the others, has to remove and re-add every following bubble. It also has no way to reorder a bubble that is already held. Callers should be able to insert a bubble at a chosen position and move an existing bubble to a new position. The visible table should follow that order whether or not the view exists yet.

Today the fragment keeps every bubble in bubbleList and mirrors it into the MultiLineBubbleTable found under R.id.multiLineBubbleTable1. addSettingBubble appends to the list and, when rootView is non-null, appends the same bubble to the table through addBubble. onCreateView replays the list in index order into a freshly inflated table. removeBubble drops the bubble from the list and, with a live view, clears the table with deleteAllBubbles, re-adds everything still in the list, and invalidates. Order is therefore always insertion order, and the only operations are append and remove.

The gap is ordering. The table only has an append operation, and the fragment offers nothing to place a bubble anywhere but the end. Take a list of [A, B, C]. To show D first, a caller must remove A, B and C, add D, and then add A, B and C again. Each removal rebuilds the whole table, so that is three rebuilds plus four appends for one logical insert. Moving C to the front has the same cost and the same clumsiness.

I want two public operations. One is an overload addSettingBubble(int position, Bubble) that inserts at an index. The other is moveBubble(Bubble, int newPosition), which relocates a bubble already held. Both treat bubbleList as the single source of truth for order, which it already is for onCreateView and removeBubble. Since the table cannot insert in the middle, the only correct way to reflect a new order on a live view is the rebuild that removeBubble already does: deleteAllBubbles, re-add from the list, invalidate.

That rebuild now has three users, so I pull it into a private rebuildTable() that returns early when rootView is null and otherwise does exactly what removeBubble does today. removeBubble then calls it in place of its inline early return and loop. Its behaviour stays the same: it still returns without touching the table when there is no view, and its doc comment stays accurate. I leave the plain append path in addSettingBubble alone. Appending to the end needs no rebuild, and turning every add into a full rebuild would cost work for the common case. onCreateView also stays as it is, because its table is freshly inflated and has nothing to delete.

I considered clamping out-of-range positions instead of failing. ArrayList.add(int, E) already throws IndexOutOfBoundsException for a position below zero or above size(), and it does so before rebuildTable runs. A bad index therefore leaves both the list and the table untouched. Silent clamping would hide caller bugs, so the insert overload simply lets that exception surface and documents it. For moveBubble the valid range is 0 to size() - 1, because the bubble already occupies a slot. I check that explicitly and throw IndexOutOfBoundsException with the offending value and the range, again before mutating anything.

moveBubble returns a boolean. If indexOf finds nothing it returns false and changes nothing, which matches how removeBubble quietly ignores a bubble it does not hold. When the old and new positions are equal it returns true without rebuilding. Otherwise it removes the bubble at its old index, inserts it at newPosition in the shortened list, rebuilds, and returns true. Removing first and then inserting at newPosition gives the natural "ends up at index newPosition" meaning. For [A, B, C], moving A to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], so A lands at index 2 as asked. If the same Bubble instance was added twice, indexOf picks the first occurrence. That is acceptable and consistent with ArrayList.remove(Object), which removeBubble already relies on.

Worked examples: with bubbleList [A, B, C] and a live view, addSettingBubble(0, D) today has no equivalent, and the plain append would yield [A, B, C, D] on screen. With the new overload the list becomes [D, A, B, C] and the table is rebuilt to show D first. With no view yet, the same call only changes the list, and onCreateView later replays [D, A, B, C]. moveBubble(C, 0) on [A, B, C] gives [C, A, B] and returns true. moveBubble(E, 0) returns false and leaves [A, B, C]. addSettingBubble(4, D) on a three-element list throws and leaves everything as it was.

The class comment and the bubbleList field comment should say that the list order is the display order, since callers now depend on that. No existing signature changes. The one-argument addSettingBubble, removeBubble, setHost1 and onCreateView keep their behaviour, and the new methods are additive.

A test should pin down several cases. Insertion at 0, in the middle and at size() should produce the expected list order both before and after the view exists. Out-of-range insert and move positions should throw without altering the list. moveBubble should return false for an unknown bubble. A move forward and a move backward should each land the bubble at exactly newPosition. removeBubble should still rebuild the table to the remaining bubbles.

@@ -17,15 +17,16 @@
 
 /**
  * Holds setting bubbles. Bubbles added before the view exists are buffered and replayed in
- * onCreateView.
+ * onCreateView. The table always shows them in the order of bubbleList, which callers can
+ * control by inserting at a position or moving a held bubble.
  */
 public class SettingsBubbleHolderFragment extends Fragment {
 
     private ViewGroup rootView;
 
     /**
-     * Holds every added bubble until it is removed. The list is never cleared, so each new view
-     * replays them.
+     * Holds every added bubble, in display order, until it is removed. The list is never cleared,
+     * so each new view replays them.
      */
     private final ArrayList<Bubble> bubbleList = new ArrayList<>();
 
@@ -58,6 +59,43 @@
     }
 
     /**
+     * Inserts the bubble at the given position of bubbleList. The table can only append, so a live
+     * table is rebuilt from bubbleList to match the new order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of bubbles
+     */
+    public void addSettingBubble(int position, Bubble mDependenciesBubble) {
+
+        bubbleList.add(position, mDependenciesBubble);
+        rebuildTable();
+    }
+
+    /**
+     * Moves a bubble that is already held so it ends up at newPosition. Bubbles that are not held
+     * are ignored.
+     *
+     * @return true if the bubble was found, false otherwise
+     * @throws IndexOutOfBoundsException if newPosition is negative or not below the number of bubbles
+     */
+    public boolean moveBubble(Bubble mDependenciesBubble, int newPosition) {
+
+        int oldPosition = bubbleList.indexOf(mDependenciesBubble);
+        if (oldPosition < 0) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= bubbleList.size()) {
+            throw new IndexOutOfBoundsException("newPosition " + newPosition + " out of range 0.." + (bubbleList.size() - 1));
+        }
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        bubbleList.remove(oldPosition);
+        bubbleList.add(newPosition, mDependenciesBubble);
+        rebuildTable();
+        return true;
+    }
+
+    /**
      * Removing from the list first keeps the bubble from being replayed. The table is then rebuilt
      * from bubbleList, which holds every remaining bubble.
      */
@@ -66,6 +104,14 @@
         if (bubbleList != null) {
             bubbleList.remove(mDependenciesBubble);
         }
+        rebuildTable();
+    }
+
+    /**
+     * Rebuilds the table from bubbleList so the shown order matches the list. Does nothing while
+     * there is no view; onCreateView replays the list then.
+     */
+    private void rebuildTable() {
         if (rootView == null) {
             return;
         }
